The collection picker can only announce a pick through the activity-wide shape view model, so every screen sharing that view model sees it. A screen that opens the picker for its own purpose, such as replacing one picture, cannot ask for the answer itself. The picker even puts the picked shape's path in a bundle, but nobody receives it.

Let whoever opens the picker ask for picks to be delivered to them alone, as the path of the picked shape, with an easy way to listen for it. Pickers opened without asking for this must keep announcing picks as they do today.

Today `onItemSelected` does two things with a picked shape. It emits the shape through `shapeViewModel.selectedShape.tryEmit(item)`, and then it fills a one-element array with a `"url"` pair and calls `bundleOf` on it. The resulting bundle is neither stored nor passed to anything, so the second half of the method has no effect. It looks like the start of a result for the opener that never got a destination.

The emission alone is not enough for an opener that wants a private answer. `shapeViewModel` comes from `activityViewModel()`, and its comment says that a shape emitted there reaches any other screen of the activity that holds the same view model. Suppose a screen opens the picker to swap one existing picture while another screen inserts a layer for each emitted shape. Both would react to the same pick, and nothing in the emitted value says who asked for it. That second screen is my assumption, but the sharing itself is stated in the code.

The fragment result API fits this gap well. It takes a string key and a `Bundle`, which is exactly the shape of the data the method already prepares, and it routes the bundle to the one listener registered under that key. So I give the picker an optional request key. With a key, the pick goes out through `parentFragmentManager.setFragmentResult`. Without one, `selectedShape` gets the shape as it does now.

I considered a callback property on the fragment, but the system recreates fragments through the empty constructor, and a lambda set by the opener would be gone after a rotation. I also considered a second flow on the shape view model, which would still be shared across the activity and would need a way to tell openers apart. A request key stored in the fragment's arguments survives recreation, because the framework saves the arguments and restores them. That is why `newInstance` writes the key to `arguments` and `pickRequestKey` reads it back from there on each access.

The two routes are exclusive on purpose. If a keyed picker also emitted to `selectedShape`, the opener would get its private answer and every other holder of the view model would still react, which is the very problem I want to solve. The condition is therefore simple: a null `pickRequestKey` means emit and return, and any other value means send a fragment result only. The comment on `shapeViewModel` and the header comment both describe the emission as unconditional, so both need to mention the keyed case.

Take a shape whose `lastPath` is `"shapes/star.png"`. Under the present lines it is emitted to `selectedShape`, a bundle mapping `"url"` to `"shapes/star.png"` is created, and that bundle is dropped. Under the new lines, a picker built with the plain constructor emits the same shape and creates no bundle at all. A picker built with `newInstance("replace_picture")` leaves `selectedShape` alone and sets a result under `"replace_picture"` whose `"url"` entry is `"shapes/star.png"`.

On the receiving side I do not want each opener to repeat the `"url"` string and unpack the bundle itself. `setPickListener` registers the listener and hands the callback a plain `String`, so both `RESULT_URL` and `ARG_REQUEST_KEY` can stay private in the companion. The callback gets the path and not the whole `ImageGraphicShape`, because the bundle the method builds today carries only the path, and I cannot tell from this class whether the shape can be put in a `Bundle`. If the entry were ever missing, the callback would simply not run.

The likeliest mistake is registering on the wrong fragment manager. The result is set on the manager that holds the picker, so an activity has to pass its `supportFragmentManager`, and a fragment that nests the picker has to pass its `childFragmentManager`. A listener on any other manager would stay silent without an error. I take the manager as an explicit parameter and state the rule in the comment, because guessing it from the lifecycle owner would be wrong for some layouts.

Timing follows the API. If the listener's lifecycle is at least started, the path arrives at the moment of the pick. If it is not, for example because the picker has replaced the opener on the back stack, the manager keeps the result until the opener starts again. Only the latest result per key is kept, so several taps in that situation deliver the last shape, which is the sensible answer for a picker. When the opener stays started beside the picker, each tap is delivered.

Existing callers should not notice anything. The class keeps its empty constructor, a fragment without arguments has a null key, and the emission receives the same `item`. The only work that disappears on that path is building the unused bundle, which had no observable result. The two extra imports, `FragmentManager` and `LifecycleOwner`, are needed only for the listener helper's signature.

Tests should pin down both routes. A picker without a key must emit the selected item to `selectedShape` and set no fragment result. A picker from `newInstance` must deliver exactly the item's `lastPath` to a listener registered with `setPickListener` under the same key, and must emit nothing to `selectedShape`. I would add a case that recreates the fragment before selecting, to prove that the key survives, and one with a listener under a different key, which must not be called.

@@ -3,8 +3,9 @@
  * Epoxy recycler views from the inflated GraphicMenuBinding and two controllers that
  * ControllerFactory builds on first use, and it exposes its own CollectionViewModel as the base's
  * view model. On top of that it adds a collector of the view model's categories and a selection
- * hook that pushes the picked shape to the activity-scoped shape view model. binding is assigned
- * in onCreateView, so every override that reads it must run after that.
+ * hook that pushes the picked shape to the activity-scoped shape view model or, if the picker was
+ * opened with a request key, sends its path to the opener as a fragment result. binding is
+ * assigned in onCreateView, so every override that reads it must run after that.
  */
 package app.collection
 
@@ -21,6 +22,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.airbnb.epoxy.EpoxyRecyclerView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import ixvelio.app.remove.melvovan.data.editor.ImageGraphicCategory
 import ixvelio.app.remove.melvovan.data.editor.ImageGraphicShape
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.collection.CollectionCategoryEpoxyController
@@ -30,6 +33,38 @@
 
 class CollectionInsertFragment :
     BaseGraphicPickerFragment<ImageGraphicCategory, ImageGraphicShape>() {
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_URL = "url"
+
+        /**
+         * Creates a picker that reports its picks only to the listener registered under
+         * [requestKey]. A picker made with the plain constructor emits them to the shared shape
+         * view model instead.
+         */
+        fun newInstance(requestKey: String): CollectionInsertFragment {
+            return CollectionInsertFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
+        }
+
+        /**
+         * Calls [onPicked] with the path of each shape picked under [requestKey].
+         * [fragmentManager] must be the manager that holds the picker: supportFragmentManager
+         * for an activity, childFragmentManager for a fragment that nests it.
+         */
+        fun setPickListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onPicked: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_URL)?.let(onPicked)
+            }
+        }
+    }
+
     /**
      * Scoped to this fragment by Koin, so the categories it holds live only as long as the
      * fragment does.
@@ -38,7 +73,7 @@
 
     /**
      * Shared with the hosting activity, so a shape emitted here reaches any other screen of that
-     * activity that holds the same view model.
+     * activity that holds the same view model. Picks made under a request key are not emitted.
      */
     private val shapeViewModel: ShapeViewModel by activityViewModel()
 
@@ -49,6 +84,13 @@
      */
     private val categoryController by lazy(ControllerFactory.CATEGORY_CONTROLLER)
     private val collectionController by lazy(ControllerFactory.COLLECTION_CONTROLLER)
+
+    /**
+     * Read from the arguments, so it survives recreation of the fragment. Null if the opener did
+     * not ask for the picks to be sent to it alone.
+     */
+    private val pickRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     /**
      * Set only in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -88,13 +130,11 @@
     }
 
     override fun onItemSelected(item: ImageGraphicShape) {
-        shapeViewModel.selectedShape.tryEmit(item)
-        val imageGraphicLayer = item
-
-        val keyArray = arrayOfNulls<Pair<String, String>>(1)
-        keyArray[0] = Pair(
-            "url", imageGraphicLayer.lastPath
-        )
-        bundleOf(*keyArray.requireNoNulls())
+        val requestKey = pickRequestKey
+        if (requestKey == null) {
+            shapeViewModel.selectedShape.tryEmit(item)
+            return
+        }
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_URL to item.lastPath))
     }
 }
